PreOrderClickListener picks its behaviour from a bare integer. Each branch is labelled only 0 to 8, so a reader has to work through a branch, or go back to the header comment, to learn what a number means and which payload and target it expects. A wrong number compiles and fails only when the user taps.

Give every numbered type a readable name, with its expected payload and target documented, and let code that builds listeners use those names. The existing numbers, the fallback for any other number and all click behaviour must stay exactly as they are.

PreOrderClickListener takes an integer type plus a payload and a target, and onClick runs a `when` over that integer. The labels are the literals 0 to 8, with an `else` that hands the target to an AccountSectionAdapter. Nothing at a label says what it stands for. I have to read the body, see what it casts to and work backwards. The header comment helps a little, but it explains only types 0, 1, 4 and 5, and says of the others that most of them forward the clicked item to an adapter's listener.

The real cost comes from how payload and target are used. Both are cast inside the branch, so the integer is in effect the contract for the two other arguments. That contract is written down nowhere except in the casts. If somebody passes 2 with a MenuAdapter, which is what type 3 expects, it compiles, the view gets its listener, and the tap throws a ClassCastException because the branch for 2 casts the payload to MenuFilterItemAdapter. A mistyped 9 lands in `else` and fails on the AccountSectionAdapter cast in the same late way.

The secondary constructor has the same problem on a small scale. It delegates with `this(1, route, activity)`, and its KDoc speaks of "a type 1 listener". Both lines make sense only to someone who already knows that 1 means navigation, and both would have to be checked by hand against the `when` if the numbering were ever questioned.

The idiomatic Kotlin answer that fits here is a set of `const val` integers in a companion object, used as the `when` labels and in the constructor. Each constant gets a one-line KDoc that says what the listener does and which payload and target it takes. That puts the contract in one place, where the IDE also shows it on hover. The names come from what the branches do: TYPE_FINISH_ACTIVITY for the branch that ends in `finish()`, TYPE_NAVIGATE for the one that calls `navigateTo`, and names such as TYPE_RECENT_ORDER or TYPE_TIME_SLOT_DAY for those that pass one item to an adapter's callback.

An enum or a sealed class would be stricter, and a sealed class could even remove the casts. I am not doing that here, because callers build this listener with plain integers: MenuAdapter passes 3 with itself and a recent order, and BackPressCallback passes 0 with a flag and the activity. Changing the type of the `type` parameter would break those calls, and it would also force a decision about what `else` means. Named integers improve the readability now and leave every call site compiling as it is.

I want the constants public rather than private. The confusing number appears at the call sites as much as in this class, so the adapters should be able to write PreOrderClickListener.TYPE_RECENT_ORDER when somebody next touches them. Moving them over is not part of this work, and nothing depends on it, since the literal and the constant are the same Int.

The `else` branch needs care. It accepts every integer outside 0 to 8, and I do not know which number the account section code passes; that would have to be checked before giving it a name. Inventing a constant for it would suggest that a single value is reserved, which is not what the `when` says. So the branch stays as it is, and the comment above the companion object states that any other value goes to the account section adapter, with an AccountSectionAdapter as payload and a SessionHolder as target.

Two examples show that behaviour holds. `PreOrderClickListener(3, adapter, recentOrder)` currently matches the label 3 and invokes the adapter's `itemListener` with that order. Afterwards the label is TYPE_RECENT_ORDER, whose value is 3, so the same branch runs with the same arguments. `PreOrderClickListener(activity, "cart")` currently delegates with type 1, payload "cart" and the activity as target, and a tap calls `navigateTo("cart")`. With TYPE_NAVIGATE equal to 1, the instance holds the same three values and the tap does the same thing.

The comments that mention numbers have to move with the labels, otherwise they send the reader back to digits that no longer appear in the `when`. The header should therefore use the constant names and point to the companion object for the complete list. The constructor's KDoc should link to TYPE_NAVIGATE. The companion object can sit at the end of the class, which is the usual Kotlin position, and its constants are still usable in the constructor's delegation call because they do not need an instance.

The main risk is a wrong value: if two constants swapped numbers, everything would still compile and callers passing literals would reach the wrong branch. A small unit test should pin the nine constants to 0 through 8, and check that the two-argument constructor yields type 1 with the route as payload and the activity as target. A further case could click a type 3 listener and verify that the menu adapter's `itemListener` receives the order, which ties the literal used by existing callers to the named branch.

@@ -1,9 +1,10 @@
 /*
  * One click-listener class serves many screens, chosen by the integer type, with payload and
  * target cast to the classes that type expects; most types just forward the clicked item to an
- * adapter's listener. Type 0 finishes the activity, type 1 navigates to a route, type 4 toggles a
- * modifier header's expansion, and type 5 starts selecting a split-order item. Any type not
- * matched goes to the account section adapter.
+ * adapter's listener. TYPE_FINISH_ACTIVITY finishes the activity, TYPE_NAVIGATE navigates to a
+ * route, TYPE_TOGGLE_MODIFIER toggles a modifier header's expansion, and TYPE_SPLIT_ORDER_ITEM
+ * starts selecting a split-order item. The companion object lists every named type with the
+ * payload and target it takes. Any type not matched goes to the account section adapter.
  */
 package app.preorder.handlers
 
@@ -36,26 +37,26 @@
     val target: Any?
 ) : View.OnClickListener {
     /**
-     * Builds a type 1 listener that navigates the activity to the given route.
+     * Builds a [TYPE_NAVIGATE] listener that navigates the activity to the given route.
      */
-    constructor(activity: PreOrderOC2Activity, route: String) : this(1, route, activity)
+    constructor(activity: PreOrderOC2Activity, route: String) : this(TYPE_NAVIGATE, route, activity)
 
     override fun onClick(p0: View) {
         when (type) {
-            0 -> {
+            TYPE_FINISH_ACTIVITY -> {
                 (payload as AtomicBoolean).run { if (compareAndSet(false, true)) AnalyticsTracker.logEvent("PreOrder_Cancel_Proceed_Tapped") }
                 (target as PreOrderOC2Activity).finish()
             }
-            1 -> {
+            TYPE_NAVIGATE -> {
                 (target as PreOrderOC2Activity).navigator().navigateTo(payload as String)
             }
-            2 -> {
+            TYPE_FILTER_ITEM -> {
                 (payload as MenuFilterItemAdapter).selectionListener?.invoke(target as FilterItem)
             }
-            3 -> {
+            TYPE_RECENT_ORDER -> {
                 (payload as MenuAdapter).itemListener.invoke(target as RecentOrder)
             }
-            4 -> {
+            TYPE_TOGGLE_MODIFIER -> {
                 // The position is read at click time, so it follows the holder's current place in
                 // the list.
                 val position = (target as ModifierViewHolder).bindingAdapterPosition
@@ -69,7 +70,7 @@
                 items[position] = toggled
                 adapter.submitList(items)
             }
-            5 -> {
+            TYPE_SPLIT_ORDER_ITEM -> {
                 val holder = target as SplittableOrderViewHolder
                 val position = holder.bindingAdapterPosition
                 val adapter = payload as SplittableOrderAdapter
@@ -87,10 +88,42 @@
                     }
                 }
             }
-            6 -> (payload as CartItemAdapter).callback.invoke(target as RecentOrderItem)
-            7 -> (payload as TimeSlotAdapter).listener.invoke(target as TimeSlotDay)
-            8 -> (payload as TimeSlotAdapter2).itemClickListener.invoke(target as DeliveryOption)
+            TYPE_CART_ITEM -> (payload as CartItemAdapter).callback.invoke(target as RecentOrderItem)
+            TYPE_TIME_SLOT_DAY -> (payload as TimeSlotAdapter).listener.invoke(target as TimeSlotDay)
+            TYPE_DELIVERY_OPTION -> (payload as TimeSlotAdapter2).itemClickListener.invoke(target as DeliveryOption)
             else -> (payload as AccountSectionAdapter).onSectionClick(target as SessionHolder)
         }
     }
+
+    // Callers may pass these values as plain integers, so the numbers must not change. Any other
+    // value goes to the account section adapter, with an AccountSectionAdapter as payload and a
+    // SessionHolder as target.
+    companion object {
+        /** Finishes the activity. Payload: [AtomicBoolean], target: [PreOrderOC2Activity]. */
+        const val TYPE_FINISH_ACTIVITY = 0
+
+        /** Navigates to a route. Payload: the route [String], target: [PreOrderOC2Activity]. */
+        const val TYPE_NAVIGATE = 1
+
+        /** Forwards a filter item. Payload: [MenuFilterItemAdapter], target: [FilterItem]. */
+        const val TYPE_FILTER_ITEM = 2
+
+        /** Forwards a recent order. Payload: [MenuAdapter], target: [RecentOrder]. */
+        const val TYPE_RECENT_ORDER = 3
+
+        /** Toggles a modifier header. Payload: [ProductModifierAdapter], target: [ModifierViewHolder]. */
+        const val TYPE_TOGGLE_MODIFIER = 4
+
+        /** Selects a split-order item. Payload: [SplittableOrderAdapter], target: [SplittableOrderViewHolder]. */
+        const val TYPE_SPLIT_ORDER_ITEM = 5
+
+        /** Forwards a cart item. Payload: [CartItemAdapter], target: [RecentOrderItem]. */
+        const val TYPE_CART_ITEM = 6
+
+        /** Forwards a time slot day. Payload: [TimeSlotAdapter], target: [TimeSlotDay]. */
+        const val TYPE_TIME_SLOT_DAY = 7
+
+        /** Forwards a delivery option. Payload: [TimeSlotAdapter2], target: [DeliveryOption]. */
+        const val TYPE_DELIVERY_OPTION = 8
+    }
 }
